The offer, tip and about-us tests open a detail screen from a row tap, but they only check the first screen the tap started. If a row answered a tap twice and opened the same screen two times, these tests would still pass. The centre test already catches extra starts. The other three should fail too when a single row tap starts more than one screen.

In the offer, tip and about-us tests, each row tap is followed by the same two steps. The test takes the started intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. It then compares the intent's component class name with the expected screen: `FullImageActivity`, `HealthTipShowActivity` or `AboutUsShowActivity`. `getNextStartedActivity` removes one intent from a queue, so anything still behind it is never looked at. The centre test uses that queue to prove exactly three starts for three taps. It ends with an `assertNull` on the queue. The other three tests never make that check, so "one tap, one screen" is not pinned down for them.

That is a real gap for list rows. A click listener attached both to the row and to the whole item, or attached again on every bind, gives two `startActivity` calls for one tap. The user would then see the detail screen twice and need two back presses. Such a tap would queue FullImageActivity twice. The offer test pops the first intent, checks its class name and image URL, and passes. Under the new check, the second pop returns the duplicate intent instead of null, and `assertNull` fails at the tap that caused it.

I could paste an `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` line into each of the three tests. But the pop-then-check-class pair is already repeated three times, and that is why the third check is so easy to forget. So I add one private helper next to `next`. It pops the intent, checks the component class name, asserts that nothing else is queued, and returns the intent. Each test then replaces its two lines with one call. `next` stays as it is, because the centre test checks actions and URIs rather than components, and it already ends with its own null check.

The returned intent must still be the one the tap started, because each test goes on to build the detail screen from it with `Robolectric.buildActivity`. The offer test also reads `image_url` from it. Popping the queue a second time does not change that object. If nothing was started at all, the helper throws on `getComponent`, as the current lines do. I keep that behaviour and state it in the helper's comment, in the same way `next` documents its own failure. The helper does not wait, just like `next`, because the intents are queued at the moment the click runs.

For a correct tap on offer row 1, the helper finds one FullImageActivity intent and then null, and it returns the intent. The URL check that follows still expects `code2/Images/offer2.png` under the server's base. For the tip screen, row 1 gives one HealthTipShowActivity intent, and the detail still shows "Walk daily". No other assertion in these tests is loosened or reordered.

@@ -94,8 +94,7 @@
         Activity activity = open(HealthOfferActivity.class);
         RecyclerView list = activity.findViewById(R.id.offerRecyclerView);
         rowOf(list, 1).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(activity, FullImageActivity.class);
         // The image URL follows the server's own URL with "Service.asmx" swapped for the image
         // path, so the check holds on whatever free port the rule picked.
         assertEquals(backend.server.url().replace("Service.asmx", "code2/Images/offer2.png"), intent.getStringExtra("image_url"));
@@ -116,8 +115,7 @@
         RecyclerView list = activity.findViewById(R.id.tipsRecyclerView);
         assertEquals("Drink water", text(rowOf(list, 0), R.id.name));
         rowOf(list, 1).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthTipShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(activity, HealthTipShowActivity.class);
         Activity show = Robolectric.buildActivity(HealthTipShowActivity.class, intent).setup().get();
         assertEquals("Walk daily", text(show.findViewById(android.R.id.content), R.id.tvName));
         // The content is trimmed before comparison, so whitespace around the tip text is not part
@@ -132,8 +130,7 @@
         RecyclerView list = activity.findViewById(R.id.aboutUsRecyclerView);
         assertEquals("Who we are", text(rowOf(list, 0), R.id.name));
         rowOf(list, 1).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(activity, AboutUsShowActivity.class);
         Activity show = Robolectric.buildActivity(AboutUsShowActivity.class, intent).setup().get();
         assertEquals("Our labs", text(show.findViewById(android.R.id.content), R.id.tvName));
     }
@@ -184,4 +181,17 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /**
+     * Pops the intent a row tap has already started, checks that it opens the given screen, and
+     * checks that the tap started nothing else, so a row that answers one tap twice fails here.
+     * Like next, this does not wait: if nothing was started, the intent is null and getComponent
+     * throws.
+     */
+    private static Intent startedOnly(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
